When a SQL statement over 4,000 characters is set on a migration object SQL DTO, nothing in the setter tells the caller that it belongs in the attached CLOB. Reject such text with an IllegalArgumentException that gives its length, the limit, the CLOB alternative and the start of the statement. Text over the limit only through surrounding whitespace should be handled as it is today.

The setter hands the value straight to modifyVarCharString with the property name and 4000, and stores whatever comes back. The rule that longer text goes into the attached CLOB exists only in the Javadoc and a comment. The helper receives a name, a value and a number, so it cannot know about the CLOB. Whatever it does with oversized text, whether it cuts it or complains, it can hardly point anyone to the right place. Cut SQL would be the worse outcome, because a migration statement missing its tail is either invalid or does something else. I still have to check which of the two the helper does.

The class that knows the rule should state it, so I put the check in the setter, ahead of the helper call. Changing the shared helper would be wrong, since the CLOB advice concerns this property only. Catching an exception around the helper would depend on it throwing, and would miss the case where it shortens the text. IllegalArgumentException fits a value that the documented contract already excludes. The limit becomes a constant, so the check, the message and the helper call cannot drift apart.

The message has to identify the statement as well as the problem. The import comparison code sets the text before the statement type and the table id, so neither of those is useful context at that moment. The text itself is always at hand, so I quote its first 80 characters, with runs of whitespace collapsed to keep the message on one line. Take an INSERT of 5200 characters with no surrounding whitespace. Today it goes to the helper with 4000 and no further explanation. Afterwards the caller gets an exception that says 5200 characters, a limit of 4000, the attached CLOB, and how the statement begins.

I measure the trimmed length, because the helper may well strip whitespace itself and I don't want to refuse something that works now. A statement of 4000 characters followed by a newline is 4001 long but measures 4000, so it still reaches the helper untouched. The original value is passed on, not the trimmed one. Null measures as empty and also goes through as before, which matters because the persistent class fills a DTO from its own field, and that field may be null. When the check fails, the exception comes before the assignment, so the DTO keeps its previous text.

Callers will notice one difference: oversized text now always ends in IllegalArgumentException, whatever the helper did with it before. A test should pin down 4000 characters accepted, 4001 non-blank characters rejected, and 4000 plus trailing whitespace not rejected by this check. It should also confirm that null is not rejected here, that the message contains the length, the limit and the opening of the statement, and that the earlier text survives a rejected call.

@@ -11,6 +11,16 @@
  * Skeleton class for MigrationObjectSql_DTO. Add any implementation code for the DTO in this class.
  */
 public class MigrationObjectSql_DTO extends AbstractDataTransferObject<MigrationObjectSql> implements Versioned {
+
+	/**
+	 * Longest SQL statement text, in characters, that fits in this DTO. Longer text belongs in the attached CLOB.
+	 */
+	private static final int MAX_SQL_STATEMENT_TEXT_LENGTH = 4000;
+
+	/**
+	 * How many leading characters of an oversized statement are quoted in the error message to identify it.
+	 */
+	private static final int SQL_STATEMENT_EXCERPT_LENGTH = 80;
 
 	/**
 	 * Stays at Java's default of 0 until setVersion is called.
@@ -95,11 +105,27 @@
 	 * @param value
 	 *            - The actual SQL statement text. Will generally take the form of the text portion of a dynamic SQL statement.
 	 *            If more than 4,000 characters, use the attached CLOB instead.
+	 * @throws IllegalArgumentException
+	 *             if the text has more than 4,000 characters, not counting surrounding whitespace
 	 */
 	public void setSqlStatementText(String value) {
-		// Text goes through modifyVarCharString with a 4000 limit under this property name, so it
-		// is not stored raw. Longer text belongs in the attached CLOB.
-		sqlStatementText = modifyVarCharString("sqlStatementText", value, 4000);
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() > MAX_SQL_STATEMENT_TEXT_LENGTH) {
+			throw new IllegalArgumentException(oversizedStatementMessage(trimmed));
+		}
+		// Text goes through modifyVarCharString with the same limit under this property name, so it
+		// is not stored raw.
+		sqlStatementText = modifyVarCharString("sqlStatementText", value, MAX_SQL_STATEMENT_TEXT_LENGTH);
+	}
+
+	/**
+	 * Only called for text above the limit, which is always longer than the excerpt.
+	 */
+	private String oversizedStatementMessage(String text) {
+		String excerpt = text.substring(0, SQL_STATEMENT_EXCERPT_LENGTH).replaceAll("\\s+", " ");
+		return "The sqlStatementText of " + entityName() + " has " + text.length() + " characters, but at most "
+				+ MAX_SQL_STATEMENT_TEXT_LENGTH + " are allowed. Use the attached CLOB instead. The statement starts with: "
+				+ excerpt;
 	}
 
 	/**
